The loco number badge always takes its text size from the view's smaller side, however many digits the number has. In a narrow view, a long address such as a five-digit one makes the badge wider than the view. Its left end, including the leading digits, is cut off at the view's left edge, so the badge can show a wrong-looking number. The badge should shrink its text just enough to fit the view's width, down to a sensible lower bound. Short numbers, and numbers that already fit, should look exactly as they do today.

Today onDraw sets one text size, `text_scale * Math.min(width, height)`, and builds the badge around the measured text. The right edge sits one text size in from the view's right side. The left edge lies a further text width plus `rect_add` text sizes to the left. The badge therefore needs `text_length + text_size * rect_add + text_size` of horizontal room. Nothing compares that against `width`. When the need exceeds the view's width, the RectF's left coordinate goes negative. The canvas clips the badge, and the text, drawn from 0.6 text size inside that left edge, loses its leading digits.

This matters most for short, wide-enough-looking views that are nearly square or narrow. The text size follows the smaller side, while the badge's width grows with the number of digits. Loco addresses from the list adapters and the loco tab go straight into setValue, so a long address is a normal input, not an edge case.

Here is an example. Take a 100 by 100 view with the default `text_scale` of 0.25, so the text size is 25. Assume digits are roughly 0.55 text sizes wide, which depends on the font. "12345" then measures about 69 pixels. The badge needs about 69 + 30 + 25 = 124 pixels, so its left edge lands near -24. That is roughly two digits' worth of badge off-screen. A two-digit address at the same size needs only about 27 + 30 + 25 = 82 pixels and fits, so it must stay exactly as it is.

I want the badge to keep its current size whenever it fits. When it does not fit, it should use the largest text size whose badge does fit. I will keep the existing value as the upper bound, renamed in the code to `max_text_size`. A new helper starts at that size and measures the needed width. If the width is too large, it rescales the text size by `width / extent`. Text width is close to linear in text size, and so are the padding and margin, so one step usually lands right on target. Font hinting can make measureText slightly non-linear, so the helper re-measures and repeats. A small cap of four attempts keeps the loop bounded. With the example above, the first step gives about 25 × 100 / 124 ≈ 20.2. The text then measures about 55.5, and the extent comes to about 55.5 + 24.2 + 20.2 ≈ 99.9, which fits.

Shrinking without limit would turn a very long number in a tiny view into an unreadable smear. So I add a protected `min_text_fraction` next to the other tuning fields, defaulting to 0.5 of the maximum size. It is protected like `text_scale` and `rect_add`, so the throttle ID subclass can probably tune it the same way it tunes those. When even the minimum does not fit, the badge is still clipped on the left, but it is as legible as it reasonably can be. That case is narrower than today's.

An obvious alternative is to lower `text_scale` for everyone. That would make every badge smaller to fix a problem only long numbers in narrow views have, so I reject it. Another is to keep the size and move the badge right so its left edge stays at zero. That would push the right end past the view's right side, swapping one clipping for another.

The badge width formula now appears in two places: in the fitting check and in the RectF's left coordinate. So I pull it into a small `badgeExtent` helper and use it for the RectF too. The check then cannot drift away from what is actually drawn. For any text size, `width - badgeExtent(text_length, text_size)` equals the old `width - text_length - text_size * rect_add - text_size`, so the geometry is unchanged at a given size. The fitted size flows through the existing `text_size` variable. The badge height, corner radius, text start and baseline all scale with it, which keeps the padding proportions the comments describe. The helper leaves the paint set to the chosen size, so the later `measureText` call and drawText use the same size.

There are some edge cases. A width of zero makes the first step compute zero, and `Math.max` lifts it to the minimum. The extent is still larger than zero, but `text_size` now equals the minimum, so the loop stops. If someone sets `min_text_fraction` above 1, the minimum exceeds the maximum, the loop never runs, and the behaviour is today's. The value-zero and negative-value handling are untouched, since all of this sits inside the `mValue > 0` branch. A value that already fits takes no extra loop steps, but it makes one more measureText call than the single one the old code made.

Some comments need to follow the change. The class header should say the text shrinks to a lower bound when the number would not fit. The "200 by 100" example stays true: there the maximum is 25, and even "12345" needs only about 124 of the 200 pixels, so the text size is still 25 and the badge still 30 tall. I reword it to say the largest text size, though. The badge comment should note that the text size used may be the shrunken one.

A test should pin down three things. First, a short number in a wide view keeps exactly `text_scale * min(width, height)`. Second, a long number in a narrow view gets a badge extent no wider than the view, with a text size between the minimum and maximum. Third, with a width far too small, the size bottoms out at `max_text_size * min_text_fraction` instead of going lower.

@@ -1,7 +1,8 @@
 /*
  * Draws a number as a small rounded badge in the top right corner of the view. setValue stores the
- * number and requests a redraw, and onDraw sizes the text from the view's smaller side. Values of
- * zero draw nothing, and negative values are clamped to zero at draw time.
+ * number and requests a redraw, and onDraw sizes the text from the view's smaller side, shrinking it
+ * down to a lower bound when the badge for a long number would run past the view's left edge. Values
+ * of zero draw nothing, and negative values are clamped to zero at draw time.
  */
 package com.evvadex.d9000.control;
 
@@ -25,6 +26,11 @@
      * Badge height and corner padding as a multiple of the text size.
      */
     protected float rect_add = 1.2f;
+    /**
+     * Smallest text size, as a fraction of the size given by text_scale, that the badge may shrink to
+     * when a long number would otherwise run past the view's left edge.
+     */
+    protected float min_text_fraction = 0.5f;
 
     public LocoNumberShortCut(Context context) {
         super(context);
@@ -47,6 +53,34 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the horizontal room the badge needs, measured from the view's right edge: the text,
+     * 0.6 text size of padding on each side and one text size of margin to the right.
+     */
+    private float badgeExtent(float text_length, float text_size) {
+        return text_length + text_size * rect_add + text_size;
+    }
+
+    /**
+     * Sets the paint's text size to the largest size no bigger than max_text_size at which the badge
+     * for text fits inside width, but never below min_text_fraction of max_text_size, and returns it.
+     */
+    private float fitTextSize(Paint paint, String text, float max_text_size, int width) {
+        float text_size = max_text_size;
+        paint.setTextSize(text_size);
+        float extent = badgeExtent(paint.measureText(text), text_size);
+        float min_text_size = max_text_size * min_text_fraction;
+        int attempts = 0;
+        // Text width is close to linear in text size, so one step usually fits; hinting may need more.
+        while (extent > width && text_size > min_text_size && attempts < 4) {
+            text_size = Math.max(min_text_size, text_size * width / extent);
+            paint.setTextSize(text_size);
+            extent = badgeExtent(paint.measureText(text), text_size);
+            attempts++;
+        }
+        return text_size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -60,19 +94,20 @@
             int text_color = getContext().getResources().getColor(R.color.tab_loco_number_text);
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // For a 200 by 100 view, the text size is 25 and the badge is 30 tall.
-            float text_size = text_scale * Math.min(width, height);
+            // For a 200 by 100 view, the largest text size is 25 and the badge is then 30 tall.
+            float max_text_size = text_scale * Math.min(width, height);
 
             String text = String.valueOf(mValue);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setTextSize(text_size);
+            // Shrinks the text when the badge for a long number would run past the left edge.
+            float text_size = fitTextSize(paint, text, max_text_size, width);
             float text_length = paint.measureText(text);
 
-            // The badge's right edge sits one text size in from the right. Its left edge is text
-            // width plus 1.2 text sizes further left, leaving 0.6 text size of padding on each
-            // side; the corner radius of half the height makes the ends round.
-            RectF rect = new RectF(width - text_length - text_size * rect_add - text_size, 0, width - text_size, text_size * rect_add);
+            // The badge's right edge sits one text size in from the right, using the fitted text
+            // size. Its left edge is text width plus 1.2 text sizes further left, leaving 0.6 text
+            // size of padding on each side; the corner radius of half the height makes the ends round.
+            RectF rect = new RectF(width - badgeExtent(text_length, text_size), 0, width - text_size, text_size * rect_add);
 
             paint.setColor(rect_color);
             paint.setStyle(Paint.Style.FILL);
